Every calendar cell's top-right tag always reads the single built-in time-balance string. A screen that marks days for some other reason has no way to label them differently. It also has no way to use status -1 without showing the pill. Callers should be able to set the tag's label per cell, either as text or as a string resource, and restore the default later. The label should survive later data updates and a rebuild of the cell. An empty label should keep the tag hidden rather than draw an empty coloured pill.

Today the cell builds its tag once, in initView. It is a PatchedTextView aligned to the parent's top-right, with the date_item_tag background, white text, a size of a quarter of itemSize in pixels, and a fixed text from R.string.tag_time_balance. Nothing else in the class touches the tag's text. setData and updateStatus only toggle its visibility: updateStatus shows it for status -1, and setData hides it. So the word on the tag is decided entirely by a resource baked into the view. Any screen that wants to flag a day with status -1 for a different reason gets the time-balance wording regardless.

That is the gap. The tag is the one indicator here that carries words rather than an icon, and it is the only piece of its content that cannot be chosen from outside. The mark at least has two drawables picked from isToday. The tag has one hard-coded string. The sign-in screen builds cells with new DateItemView, initView, setOnDateItemClickListener and setData, and later calls updateStatus with a record's type. The natural place to pick a label is on the cell itself, next to those calls.

I want a setter that takes a CharSequence, a convenience setter that takes a string resource id, and a getter that reports what the tag will read. The label lives in a new field, tagLabel, that stays null while the default is in force. Keeping null as "use the default" rather than resolving R.string.tag_time_balance eagerly means a cell nobody customises behaves exactly as it does now. The initView code sets the text by resource id in that case, just as it always has. Passing null to the CharSequence setter, or 0 to the resource setter, returns to that default. An id of 0 is never a valid resource, so it is safe to use it that way.

Where the label is stored matters because of how initView works. It calls removeAllViews and creates a fresh tagText every time. If the setter only wrote into the current TextView, a second initView would silently bring back the default string. So the setter records the label in the field and, when the view is already initialized, applies it straight away. initView applies whatever the field holds in place of the old fixed setText. This also makes a call made before initView useful rather than lost, which differs from setData and updateStatus: those ignore calls made before initView because there is nothing to draw into yet. A label, though, is configuration rather than per-item data, so holding it until the views exist is the right behaviour. setData does not touch the label either, so reusing a cell for another DateItem keeps the label.

One alternative the code suggests is to put the label on DateItem and have setData read it. I am not doing that. DateItem belongs elsewhere in the program and its shape is used by the activity. The tag is a display choice of the view, much like the colours and backgrounds setData already picks. Another alternative is an extra parameter on updateStatus. That would make every status change restate the label, and it would not cover the rebuild case. A plain setter on the view is the smaller and more consistent choice.

The empty label needs thought. The tag has its own background drawable and horizontal padding of dp2 on each side. An empty text would still draw a small coloured pill in the corner. A caller who clears the label almost certainly means "no tag". So I add a small check, hasTagLabel, which is true when the default is in force or when the custom text is non-empty according to TextUtils.isEmpty. The case -1 branch of updateStatus only makes the tag visible when that check passes. The comment above the switch has to say so, because today it claims status -1 shows the tag unconditionally. With an empty label, status -1 leaves both indicators hidden, the same outcome any unknown status gets from the default branch.

Applying the label also has to respect the empty case. initView leaves the freshly built tag visible until setData hides it. A setter called on a cell whose tag is currently shown for status -1 would otherwise leave an empty pill on screen. So applyTagLabel writes the text and then hides the tag if the label is empty. When the label is non-empty it deliberately leaves visibility alone. setData documents that it clears both indicators and that only updateStatus shows one. If a non-empty setter call switched the tag on because itemData.type happens to be -1, it would undercut that contract for items whose type was set in data but not yet applied. The trade-off is that a status -1 cell whose label goes from empty to non-empty shows the tag only on the next updateStatus. I will note that in the setter's comment.

The getter returns the effective text: the custom label when one is set, otherwise the default resolved through getResources().getText. A caller comparing or logging what the tag says gets the real words, never a null that stands for "default". getText rather than getString keeps any styling in the resource, mirroring what setText with a resource id would show.

Both hasTagLabel and applyTagLabel are private helpers, because three places need the same rules: initView, the setter, and the status switch. The only new import is android.text.TextUtils, placed between the graphics and util imports to keep the alphabetical order. The class header comment also gains two sentences so it no longer implies the tag always reads the same thing.

Nothing callers do today changes. SignInActivity never calls the new setters, so tagLabel stays null. initView sets R.string.tag_time_balance exactly as before, and hasTagLabel is true, so updateStatus(-1) still shows the tag. setData, the mark logic for statuses 1 and 2, the sizes and the click listener are all left as they are.

Two examples. Suppose a cell built with initView(90, false) receives a DateItem for an ordinary past day and then updateStatus(-1). Today the tag becomes visible with the time-balance text at 90 / 4 = 22 px, and the mark stays hidden. The new code gives exactly the same result. Now suppose the caller first calls setTagText("Late") and then does the same steps. Today that call does not exist. With the new code the tag shows "Late" at the same 22 px, and it still shows "Late" after a second initView(90, false) followed by setData and updateStatus(-1). With setTagText("") instead, updateStatus(-1) leaves both the tag and the mark hidden.

The overloads do not clash. A literal null cannot become an int, so setTagText(null) resolves to the CharSequence version and resets to the default. setTagText(0) resolves to the int version and does the same.

Tests should pin down several behaviours. The default label equals the tag_time_balance string when nothing is set. A label set before initView appears once initView runs. A label survives a second initView and a setData. Passing null or 0 restores the default. An empty label keeps the tag GONE after updateStatus(-1), while statuses 1 and 2 still show the mark. Setting an empty label on a cell already showing status -1 hides the tag at once.

@@ -5,11 +5,14 @@
  * ignored. setData fills in the number and background and hides the mark and tag, and updateStatus
  * then shows one of the two. A click passes the current DateItem to the OnDateItemClickListener
  * through DateItemViewClickListener.
+ * The tag reads R.string.tag_time_balance unless setTagText gives another label. The label is kept
+ * across setData and initView, and an empty label keeps the tag hidden even for status -1.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     DateItem itemData;
     OnDateItemClickListener clickListener;
     private boolean initialized = false;
+    // Custom tag label, null means the default R.string.tag_time_balance. Kept outside tagText so a
+    // second initView, which rebuilds tagText, does not lose it.
+    private CharSequence tagLabel;
 
     public DateItemView(Context context) {
         super(context);
@@ -42,10 +48,12 @@
         tagText.setVisibility(View.GONE);
         itemData.type = newStatus;
         switch (newStatus) {
-            // Status -1 shows only the tag, 1 and 2 show only the mark, and any other value leaves
-            // both hidden.
+            // Status -1 shows only the tag (and only when its label is not empty), 1 and 2 show
+            // only the mark, and any other value leaves both hidden.
             case -1:
-                tagText.setVisibility(View.VISIBLE);
+                if (hasTagLabel()) {
+                    tagText.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1:
             case 2:
@@ -124,7 +132,8 @@
         tagText.setPadding(dp2, 0, dp2, 0);
         tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize / 4);
         tagText.setTextColor(Color.WHITE);
-        tagText.setText(R.string.tag_time_balance);
+        // Apply the stored label, or the default when none was set.
+        applyTagLabel();
         addView(tagText);
 
         // let view support backgroud state change
@@ -167,6 +176,51 @@
         tagText.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置右上角标签文案. The label may be set before initView and is kept across setData and
+     * initView. Passing null restores the default R.string.tag_time_balance. An empty text hides the
+     * tag at once and keeps it hidden for status -1. A non-empty text does not change whether the
+     * tag is shown: call updateStatus to show it.
+     * @param text the tag label, or null for the default
+     */
+    public void setTagText(CharSequence text) {
+        tagLabel = text;
+        if (initialized) {
+            applyTagLabel();
+        }
+    }
+
+    /**
+     * 用字符串资源设置右上角标签文案.
+     * @param resId a string resource id, or 0 to restore the default label
+     */
+    public void setTagText(int resId) {
+        setTagText(resId == 0 ? null : getResources().getText(resId));
+    }
+
+    /**
+     * @return the text the tag shows, the default R.string.tag_time_balance when none was set
+     */
+    public CharSequence getTagText() {
+        return tagLabel != null ? tagLabel : getResources().getText(R.string.tag_time_balance);
+    }
+
+    private void applyTagLabel() {
+        if (tagLabel == null) {
+            tagText.setText(R.string.tag_time_balance);
+        } else {
+            tagText.setText(tagLabel);
+        }
+        // An empty label would still draw the tag background, so keep the tag hidden instead.
+        if (!hasTagLabel()) {
+            tagText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasTagLabel() {
+        return tagLabel == null || !TextUtils.isEmpty(tagLabel);
+    }
+
     public void setOnDateItemClickListener(OnDateItemClickListener listner) {
         clickListener = listner;
     }
